setCache and updateCache in the cache class repeat the same append-or-replace block line for line: look the name up, append when it is missing, overwrite the entry in place otherwise, and wrap any failure in an application exception. Only the wording of the failure message differs. Any future fix to that rule has to be made twice and could easily drift between the two. The store rule should live in one place, while both public methods keep their signatures, their locking, their exact failure messages and their current null behaviour.

Today setCache and updateCache each carry their own try block. Each calls getCacheSets().ifNamedElement with the value's name. Each calls add when the result is -1 and set at the returned index otherwise. Each catches any Exception and throws an FApplicationException. The only difference is the text. setCache says "MABLE could not set object to cache '<name>' !" and updateCache says "MABLE could not update cache '<name>' !". The javadoc on updateCache already admits this ("Same append-or-replace rule as setCache; only the error message differs"). So the duplication is known and deliberate, just never factored out.

The risk is plain. Suppose someone changes how a replacement works, for example to skip the write when the stored value is the same object, or to change what counts as a hit. They have to remember both copies. The null comment already lives only in setCache, even though the same thing happens in updateCache. That shows the two copies have started to drift in their documentation.

I want one private method that does the lookup, the append or overwrite, and the wrapping of failures. Both public methods then pass it the value and the part of the message that differs. I thought about letting updateCache simply delegate to setCache. That would change updateCache's failure message to the setCache wording, and callers or logs may rely on the text, so it is out. I also thought about passing the whole message prefix. But both messages share "MABLE could not " and " cache '", so passing only the differing verb phrase keeps the strings readable. With "set object to" the helper builds "MABLE could not set object to cache '" + name + "' !", which matches the current setCache text character for character. With "update" it builds "MABLE could not update cache '" + name + "' !", which matches updateCache exactly.

The helper is private and does not need to be synchronized itself. Its only callers are the two public methods, and they are still declared synchronized, so the instance lock is held whenever it runs. Making it synchronized too would be harmless, because the lock is re-entrant, but it would suggest the helper is meant to be called on its own. I note in its javadoc that callers hold the lock.

I keep the three separate getCacheSets() calls instead of reading the vector into a local once. getCacheSets is public and not final, and the cache subclasses extend this class, so an override is at least possible. Reading it once would also change which vector is used if setCacheSets swaps it mid-call. Neither change is part of removing duplication, so the body of the try stays exactly as it is today.

The null case has to keep behaving the same way. Today a null argument throws NullPointerException at _named.getName() inside the try. The catch then builds its message and calls _named.getName() again, so a second NullPointerException escapes instead of an FApplicationException. The helper keeps both calls where they are: getName inside the try, and getName again in the message in the catch. So a null still escapes as NullPointerException from both setCache and updateCache. The existing comment about this moves into the helper, where it now covers both entry points.

Here is an example. The vector holds a value named "a" at index 0. setCache(new FNamedValue("b", x)) makes ifNamedElement return -1, so the value is appended. setCache(new FNamedValue("a", y)) gets index 0 back and overwrites that entry. updateCache gives the same two results. That holds before and after, because the helper runs the same calls in the same order. If add fails for "b", setCache throws FApplicationException with "MABLE could not set object to cache 'b' !" and updateCache throws one with "MABLE could not update cache 'b' !". Those are the same texts as now.

Beyond the two methods and the new helper, the header comment at the top of the class describes setCache and updateCache as sharing one rule. I reword it to say they go through one append-or-replace step and differ only in the failure message, so it stays accurate. The updateCache javadoc stays true as written. removeCache also calls ifNamedElement, but its logic is different (it removes and ignores misses), so it stays as it is.

Callers are unaffected. FClassLoader and the configuration helper call setCache with a new FNamedValue and expect append-or-replace. That is still what they get, with the same declared exceptions, RemoteException and FException, because the helper declares the same throws clause. No public name changes, and the subclasses that extend the class see the same public methods.

A test should pin down several things for both setCache and updateCache. A new name is appended at the end, and an existing name is replaced in place without changing the vector's size. The exact failure message of each method appears when the underlying vector throws, for example from a vector stub that fails on add. A null argument still produces NullPointerException, not FApplicationException. Running the test against the current code first and then against the refactored code should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Keeps FNamedValue objects by name in one FNamedVector, with a shared INSTANCE as well as a
- * public constructor for separate caches. setCache and updateCache share one rule: when
- * ifNamedElement returns -1 the value is appended, otherwise it overwrites the entry at the
- * returned index. Failures in lookup, store and remove are rethrown as FSystemException or
+ * public constructor for separate caches. setCache and updateCache go through one append-or-replace
+ * step: when ifNamedElement returns -1 the value is appended, otherwise it overwrites the entry at
+ * the returned index; the two differ only in the failure message. Failures in lookup, store and
+ * remove are rethrown as FSystemException or
  * FApplicationException carrying the name or index. The cache methods synchronize on the instance,
  * but getCacheSets and setCacheSets do not.
  */
@@ -77,6 +78,26 @@
     }
 
     public synchronized void setCache(FNamedValue _named) throws RemoteException, FException {
+        storeNamed(_named, "set object to");
+    }
+
+    /**
+     * Same append-or-replace rule as setCache; only the error message differs.
+     */
+    public synchronized void updateCache(FNamedValue _named) throws RemoteException, FException {
+        storeNamed(_named, "update");
+    }
+
+    /**
+     * Appends _named when ifNamedElement returns -1, otherwise overwrites the entry at the returned
+     * index. Only called from synchronized methods, so the instance lock is already held.
+     *
+     * @param _named
+     *            value to store
+     * @param _action
+     *            verb phrase placed between "MABLE could not " and " cache" in the failure message
+     */
+    private void storeNamed(FNamedValue _named, String _action) throws RemoteException, FException {
         try {
             // A null argument fails in getName and again in the catch message, so it escapes as
             // NullPointerException.
@@ -86,23 +107,7 @@
             else
                 getCacheSets().set(lindex, _named);
         } catch (Exception e) {
-            throw new FApplicationException("MABLE could not set object to cache '" + _named.getName() + "' !");
-
-        }
-    }
-
-    /**
-     * Same append-or-replace rule as setCache; only the error message differs.
-     */
-    public synchronized void updateCache(FNamedValue _named) throws RemoteException, FException {
-        try {
-            int lindex = getCacheSets().ifNamedElement(_named.getName());
-            if (lindex == -1)
-                getCacheSets().add(_named);
-            else
-                getCacheSets().set(lindex, _named);
-        } catch (Exception e) {
-            throw new FApplicationException("MABLE could not update cache '" + _named.getName() + "' !");
+            throw new FApplicationException("MABLE could not " + _action + " cache '" + _named.getName() + "' !");
         }
     }
 
